The controller and beneficiary details arrive as three separate strings each: a name, an id and a reason. Any of them may be null or empty. Code that needs to know whether a response says anything about the controller or the beneficiary has to check all three fields itself. Add a single check for each group that answers this.

In DataBean, the actual controller is described by actualController, actualControllerId and actualControllerReason, and the beneficiary by the three matching actualBeneficiary fields. Each has a plain getter and setter and is stored exactly as received. The field comment already warns that any one of them may be null while the others are filled. The bean gives no way to ask whether a group was supplied at all, so every caller deciding whether to show or validate that section must repeat a three-way null-and-empty test. Those repeated tests can easily disagree on whether whitespace counts as empty.

I will put two query methods on DataBean, one per group, backed by one private static helper that treats null, empty and whitespace-only strings as having no text. Each method returns true when at least one of its three fields has text. I am not adding a combined "has any ownership info" method, and I am not checking that name and id appear together. The bean deliberately enforces no links between fields, and deciding which combination is valid belongs to the caller. I name the methods with a has prefix rather than is or get. The bean is probably filled and read by a JSON mapper, and bean-style mappers usually ignore a has prefix, so no new property should appear in the serialized form.

Edge cases: all three fields null gives false. Empty strings or strings of spaces also give false. A single non-blank id with a null name and reason gives true. Setters, getters and stored values stay exactly as they are. The helper only reads the fields, and the values themselves are never trimmed.

For example, with actualController null, actualControllerId "" and actualControllerReason "  ", hasActualController() returns false. Today a caller testing only for null would have treated this controller as present. With actualBeneficiaryId set to a non-blank id and the other two beneficiary fields null, hasActualBeneficiary() returns true. A test should cover the all-null, all-blank, single-field and fully filled cases for both groups.

@@ -212,6 +212,14 @@
             this.actualControllerReason = actualControllerReason;
         }
 
+        /**
+         * True when at least one of the controller name, id or reason holds non-blank text.
+         */
+        public boolean hasActualController() {
+            return hasText(actualController) || hasText(actualControllerId)
+                    || hasText(actualControllerReason);
+        }
+
         public String getActualBeneficiary() {
             return actualBeneficiary;
         }
@@ -236,6 +244,18 @@
             this.actualBeneficiaryReason = actualBeneficiaryReason;
         }
 
+        /**
+         * True when at least one of the beneficiary name, id or reason holds non-blank text.
+         */
+        public boolean hasActualBeneficiary() {
+            return hasText(actualBeneficiary) || hasText(actualBeneficiaryId)
+                    || hasText(actualBeneficiaryReason);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getRiskexpired() {
             return riskexpired;
         }
